On the second AM guide page, the device back key does not behave like the on-screen back arrow. The arrow reopens the first guide page with the same device type and a reverse slide. The back key only closes this page, which drops the user out of the guide partway through.

The back key should return to the first page exactly as the arrow does. Also, a quick double tap on back or next, or a tap followed by a key press, should open only one page. Today each tap can start its own copy of the target screen.

The page wires three controls in onClick. The back arrow builds an Intent for DeviceGuide_AM3_1, puts only the "type" extra, starts it, applies push_left_in and push_right_out so the move reads as going back, and finishes. Skip just finishes. Next starts DeviceGuide_AM3_3 with "fromActivity" set to "DeviceGuide_AM3_2" and the type, slides forward, and finishes. There is no onBackPressed, so the device back key gets the Activity default, which simply finishes this page.

That default does not fit this guide. The arrow has to reopen DeviceGuide_AM3_1 explicitly rather than just finish, which strongly suggests the first page is probably no longer on the back stack when this one is showing. So a key press here leaves the guide entirely. The user came from page one and expects to land there. The on-screen arrow already knows what "back" means for this page, and the key should reuse that meaning instead of a second, different one.

The second weakness shows up as soon as two paths lead to the same navigation. Between the click and the moment finish actually takes the page off screen, every handler can run again. A double tap on next today starts DeviceGuide_AM3_3 twice. A tap on the arrow followed by the key would start page one and then also finish via the default, or, once the key is wired, start page one twice. Each copy would carry the same extras, so the user would have to go back through duplicates.

I want one navigation per visit of the page. I keep a boolean, mLeaving, that starts false. The back path, skip and next each set it to true before they start anything. onClick returns at once when it is already set, and so does the new onBackPressed. After the first action, any later tap or key press does nothing while the page winds down. The page never comes back from finish, so the flag never needs resetting.

To keep the arrow and the key identical, I move the body of the back case into a private goBackToPreviousGuide method. It sets mLeaving, builds the DeviceGuide_AM3_1 intent with only the type, starts it, applies the reverse animation and finishes. The back case of onClick calls it, and onBackPressed calls it after its own check. The two comments from the back case move along with the code they describe, and they stay true: only the type goes back, and the animation is still the reverse of the forward one.

I considered a different route. I could leave the key alone and pass some flag to DeviceGuide_AM3_1 so that it stays on the stack, letting the default finish land on it. That would change a page this task does not touch and alter how the forward transition works. Overriding onBackPressed keeps the whole change inside this page. I also considered handling the key through onKeyDown with KEYCODE_BACK, but that needs a new import and duplicates what onBackPressed already gives. I keep the file's habit of omitting @Override on the lifecycle methods.

Nothing that other pages rely on changes. Next still sends "fromActivity" with "DeviceGuide_AM3_2" and the type. DeviceGuide_AM3_3 compares exactly that sender name to return here and opens this class directly. The extras, animations and order of calls on every path stay as they are. The only difference is that a second action is now ignored. The header comment says back, skip and next all finish the page, and that still holds. I extend it to mention the key and the one-navigation rule, and I document the new field.

Two examples. With type "AM3S", pressing the device key today finishes the page, and the user lands outside the guide. With the change, DeviceGuide_AM3_1 opens with "type" set to "AM3S" and the left-in, right-out slide, the same as tapping the arrow. With type "AM3", tapping next twice quickly today starts DeviceGuide_AM3_3 twice, both with "fromActivity" set to "DeviceGuide_AM3_2". With the change, the second tap finds mLeaving true and returns, so exactly one DeviceGuide_AM3_3 starts.

Some edge cases. Skip now also sets the flag. A tap on next right after skip therefore no longer opens page three behind a closing page, which matches what skip means. A key press after skip is ignored instead of calling finish a second time, which is harmless either way. The rest of onCreate, including the title logic for AM3 and AM3S and the text-size check, and onDestroy's bitmap recycling are untouched. The null type problem in onCreate is separate, and I leave it alone here.

A test should launch the page with a type extra and send the back key. It should assert that the next started activity is DeviceGuide_AM3_1 with that type and that this page is finishing. A second test should perform two clicks on the next button and assert that only one DeviceGuide_AM3_3 intent was started, still carrying "fromActivity" and the type. A third should click the arrow, then send the key, and expect a single DeviceGuide_AM3_1 start.

@@ -2,9 +2,10 @@
  * Shows the second page of the AM device guide. onCreate reads the type and sender extras and sets
  * the background, a default title and the body text. It wires back, skip and next, and only then
  * changes the title when the type is AM3 or AM3S. Back reopens DeviceGuide_AM3_1 with the type and
- * slides the other way. Next opens DeviceGuide_AM3_3 with this page's name as sender, and skip
- * only closes the page. Back, skip and next all finish the page, and onDestroy recycles the
- * background bitmap.
+ * slides the other way; the device back key does the same instead of leaving the guide. Next
+ * opens DeviceGuide_AM3_3 with this page's name as sender, and skip only closes the page. Back,
+ * skip and next all finish the page, and once one of them has run the page ignores further taps
+ * and key presses, so only one page is opened. onDestroy recycles the background bitmap.
  */
 package com.ellelor.device.guide;
 
@@ -45,6 +46,11 @@
     private TextView mTV_title, mTV_txt;
     private TextView mTV_skip, mTV_next;
     private RelativeLayout mReldevice_guide_am3_2 = null;
+    /**
+     * Set once back, skip or next has started leaving the page, so a second tap or key press
+     * before finish takes effect opens no further page.
+     */
+    private boolean mLeaving = false;
     private static final String TAG = "DeviceGuide_AM3_2";
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,27 +117,23 @@
     }
 
     public void onClick(View v) {
+        if (mLeaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.device_guide_am3_2_back:// 返回上一个引导页
             {
-                // Only the type is passed back, and DeviceGuide_AM3_1 builds its whole page from
-                // that one extra.
-                Intent intent = new Intent(this, DeviceGuide_AM3_1.class);
-                intent.putExtra("type", mDeviceType);
-                startActivity(intent);
-                // The left-in and right-out animation is the reverse of the next-page transition,
-                // so the move reads as going back.
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-                DeviceGuide_AM3_2.this.finish();
-
+                goBackToPreviousGuide();
                 break;
             }
             case R.id.device_guide_am3_2_skip:// 跳过
                 // Skip closes this page without opening any other screen.
+                mLeaving = true;
                 DeviceGuide_AM3_2.this.finish();
                 break;
             case R.id.device_guide_am3_2_button:// 进入下一个页面
             {
+                mLeaving = true;
                 Log.i(TAG, "点击Next 蓝牙为开启状态 跳转到配对页");
                 Intent intent1 = new Intent(this, DeviceGuide_AM3_3.class);
                 // DeviceGuide_AM3_3's back button matches this sender name to return here rather
@@ -149,4 +151,31 @@
         }
 
     }
+
+    /**
+     * The device back key returns to the first guide page like the on-screen back arrow, instead
+     * of closing the guide; a press while the page is already leaving is ignored.
+     */
+    public void onBackPressed() {
+        if (mLeaving) {
+            return;
+        }
+        goBackToPreviousGuide();
+    }
+
+    /**
+     * 返回上一个引导页, shared by the back arrow and the device back key.
+     */
+    private void goBackToPreviousGuide() {
+        mLeaving = true;
+        // Only the type is passed back, and DeviceGuide_AM3_1 builds its whole page from
+        // that one extra.
+        Intent intent = new Intent(this, DeviceGuide_AM3_1.class);
+        intent.putExtra("type", mDeviceType);
+        startActivity(intent);
+        // The left-in and right-out animation is the reverse of the next-page transition,
+        // so the move reads as going back.
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+        DeviceGuide_AM3_2.this.finish();
+    }
 }
